When the database refuses a write, the contributor panel carries on as if it had worked. A failed insert still replaces the held record. A failed update changes the in-memory record, drops the pending edits and only prints a stack trace. A failed delete is equally silent and still flags the database as modified.

Failed inserts, updates and deletes should all be shown to the user. Failed saves should report failure, keep the typed text pending and leave the held record as it was. A write that succeeds should count even if the refresh after it fails. A declined or failed delete should always leave edit and delete available.

The panel has three paths that write to the database, and each treats an SQLException differently. The insert shows an error dialog and then carries on. The update prints a stack trace and carries on. The delete prints a stack trace and still flags the database as modified. In neither save does the rest of the code find out that the write failed, and that is the common cause I want to remove.

The insert does the most lasting harm. It assigns a fresh Contributor to the contributor field before anything is sent to the database, fills it from the form, and only then runs the statement. If executeUpdate throws, the field holds an object that never received an id. The method's own comment says it returns false only when validation fails, so a refused insert is reported to callers as a saved one.

Take an example: no record is held, the first name is "Anna", the last name is "Smith", and executeUpdate throws. Today contributor ends up as an Anna Smith object without a database id, the dialog appears, and execution goes on to the notice code below. Since a non-null contributor is what the update path requires, a second attempt to save would probably go down that path and try to update a row that does not exist. With the new lines the record lives in a local variable, created, until its id is known. The same failure shows the dialog, returns false and leaves contributor null, so the next attempt is an insert again.

The update goes wrong differently. It writes every form value into the held object first, because prepareFind builds its statement from that object. On failure it prints the trace and then calls setFieldsEditable regardless, and the comment there says outright that a failed update is not reported as pending by confirmDiscard. The user's text is therefore no longer protected, while the object in memory claims values the database never took.

Suppose the held record has phone "100" and the user types "200", and the statement throws. Under the present lines the record says "200", the baseline is reset and no error is shown on screen. Under the new lines the error dialog appears, the record goes back to "100", the field still shows "200" as an unsaved edit, and the method returns false.

For the rollback I considered building a second Contributor with the same id and running the update from that, so that the held one would need no repair. I decide against it: the record may well carry properties the form does not show, and a fresh object would lack them, so a successful update could write blanks over real data. Taking a snapshot of exactly the properties the form owns, and putting them back on failure, avoids that risk.

That snapshot is also a good reason to stop spelling the mapping out twice. Both save methods currently list the same fourteen setter calls. I collect the thirteen texts with formValues or recordValues and write them with applyValues, passing the role separately because it is an int index and not a text. The order of the setter calls stays as it is, with the role after the middle name. The price is that the three helpers must agree on position, which I state in their comments.

The line between a failed write and a failed refresh needs care. Both save methods reload the lookup inside the same try block as the statement, and the update also reloads the owner's record store. If the row is written and only the reload throws, calling that a failed save would be wrong: a repeated insert could create a second row. So a local flag, saved, becomes true as soon as the write is complete, before any reload. An exception after that point is still shown, but the method continues on its success path, resets the baselines and, for an insert, marks the toolbar for refresh.

I keep one try block with a flag instead of giving the reload calls a block of their own. The existing code does not tell me whether reload declares SQLException, and a catch clause for a checked exception that its block cannot throw does not compile. A single block sidesteps the question.

For the insert, complete means that the generated key has been read as well. If lastInsertId throws after the row went in, the method reports failure although a row may exist. Holding a record without an id seems worse to me, since later updates and deletes depend on that id. A retry may then run into the duplicate name check, which is at least a visible message. I accept that corner.

In the delete, contributor is set to null only after the statement has succeeded, so it already tells the two outcomes apart. I use it to decide whether Database.setModified(true) is called. I also move dirty = true ahead of the lookup reload, so a failed reload no longer loses the toolbar refresh for a row that is really gone. The close call needs a guard too: when createStatement itself throws, stmt is still null, and stmt.close() would raise a NullPointerException just after the error was shown, which would also skip the button handling.

The button handler has a related gap. When a record is still held after the delete call, it enables edit and delete, but returns only if mode is not 0. With mode 0 it falls through and disables both straight away, although the record is still there. That hits a user who declines the confirmation as much as one whose delete failed. Returning unconditionally in that branch makes it do what its two setEnabled calls intend.

For the error text I reuse strings[2], which the insert already passes to ErrorDialog, instead of extending the string table. Whether its wording suits an update and a delete equally still has to be checked. The update and delete also stop printing their own stack trace, so it is worth confirming that ErrorDialog records the exception somewhere. I leave the row count returned by executeUpdate alone: what it reports for an unchanged row can differ between drivers, and treating zero as failure might reject a harmless save.

A test should use a database whose statements can be made to throw. For the insert it should check that the result is false and that the held record is the same reference as before, both with null and with a loaded record. For the update it should check that all thirteen texts and the role return to their old values while the form keeps the new ones. A reload that throws after a good write should still give true. For the delete, a declined and a failed attempt should both leave the two buttons enabled with mode 0, and the failed one should not set the modified flag.

@@ -736,7 +736,7 @@
     }
 
     /**
-     * Inserts the form as a new record and returns false only when validation fails; the
+     * Inserts the form as a new record and returns false when validation or the insert fails; the
      * sessionFlag is read up front and decides below whether the timed status message follows the
      * notice dialog.
      */
@@ -764,40 +764,35 @@
             return false;
         }
 
-        // A fresh Contributor replaces any held one, so the form's current content becomes a new
-        // row rather than updating a loaded record.
-        contributor = new Contributor();
-        contributor.setFirstName(titleField.getText());
-        contributor.setLastName(subtitleField.getText());
-        contributor.setMiddleName(codeField.getText());
-        contributor.setRole(statusCombo.getSelectedIndex());
-
-        contributor.setTitle(authorField.getText());
-        contributor.setSuffix(isbnField.getText());
-        contributor.setOrganization(publisherField.getText());
-        contributor.setWebsite(editionField.getText());
-        contributor.setEmail(priceField.getText());
-        contributor.setPhone(notesField.getText());
-        contributor.setAddress(locationField.getText());
-        contributor.setHonorific(seriesField.getText());
-        contributor.setCompanyName(yearField.getText());
-        contributor.setNote(pagesField.getText());
+        // The form's content becomes a new row rather than updating a loaded record. It is built
+        // aside and replaces the held record only once it has its id, so a failed insert leaves
+        // the held record, or null for a new entry, as it was.
+        Contributor created = new Contributor();
+        applyValues(created, formValues(), statusCombo.getSelectedIndex());
 
         PreparedStatement statement = null;
+        boolean saved = false;
         try {
-            statement = contributor.prepareSave();
+            statement = created.prepareSave();
             statement.executeUpdate();
             // The generated key is read back from the same statement so the in-memory record gets
             // its database id, which saveExistingRecord and deleteRecord later rely on.
-            contributor.setId(db.lastInsertId(statement));
+            created.setId(db.lastInsertId(statement));
+            contributor = created;
+            saved = true;
+            // A failure from here on is shown, but the row is stored and the save counts.
             AppContext.getDatabase().getLookup(24).reload();
-            setFieldsEditable();
-            // Set after the baseline reset, which itself clears dirty, so the next showList
-            // refreshes the toolbar.
-            dirty = true;
         } catch(SQLException e) {
             ErrorDialog.showErrorDialog(strings[2], e);
         }
+        // Without a stored row the baselines stay, so the typed text is still pending.
+        if(!saved) {
+            return false;
+        }
+        setFieldsEditable();
+        // Set after the baseline reset, which itself clears dirty, so the next showList
+        // refreshes the toolbar.
+        dirty = true;
 
         // When this setting is on, a notice dialog is shown and the status text set; with
         // sessionFlag 0 the method returns there and skips the timed message, otherwise it falls
@@ -819,7 +814,8 @@
 
     /**
      * Writes the form back into the held record; it requires a non-null contributor, which
-     * confirmDiscard ensures and which the edit button's enabling follows.
+     * confirmDiscard ensures and which the edit button's enabling follows. Returns false when
+     * validation or the update fails, leaving the held record with its previous values.
      */
     public boolean saveExistingRecord() {
         int mode = MainFrame.getMode();
@@ -842,42 +838,35 @@
             return false;
         }
 
-        contributor.setFirstName(titleField.getText());
-        contributor.setLastName(subtitleField.getText());
-        contributor.setMiddleName(codeField.getText());
-        contributor.setRole(statusCombo.getSelectedIndex());
-
-        contributor.setTitle(authorField.getText());
-        contributor.setSuffix(isbnField.getText());
-        contributor.setOrganization(publisherField.getText());
-        contributor.setWebsite(editionField.getText());
-        contributor.setEmail(priceField.getText());
-        contributor.setPhone(notesField.getText());
-        contributor.setAddress(locationField.getText());
-        contributor.setHonorific(seriesField.getText());
-        contributor.setCompanyName(yearField.getText());
-        contributor.setNote(pagesField.getText());
+        // The statement is built from the held record, so the form has to be written into it
+        // first; the previous values are kept to undo that when the update fails.
+        String[] previousValues = recordValues(contributor);
+        int previousRole = contributor.getRole();
+        applyValues(contributor, formValues(), statusCombo.getSelectedIndex());
 
         PreparedStatement statement = null;
+        boolean saved = false;
         try {
             // After the statement runs, the lookup and, when an owner exists, its record store are
             // reloaded so other views see the changed data.
             statement = contributor.prepareFind();
-            try {
-                statement.executeUpdate();
-                db.getLookup(24).reload();
-                if(null != owner) {
-                    owner.getRecordStore().reload();
-                }
-            } catch(SQLException sqle) {
-                throw sqle;
+            statement.executeUpdate();
+            saved = true;
+            // A failure from here on is shown, but the row is stored and the save counts.
+            db.getLookup(24).reload();
+            if(null != owner) {
+                owner.getRecordStore().reload();
             }
         } catch(SQLException e) {
-            e.printStackTrace();
-        }
-
-        // The baseline is reset whether or not the statement threw, so a failed update is not
-        // reported as pending by confirmDiscard.
+            ErrorDialog.showErrorDialog(strings[2], e);
+        }
+
+        // The baseline is reset only after a successful update, so confirmDiscard still reports
+        // the edits of a failed one as pending.
+        if(!saved) {
+            applyValues(contributor, previousValues, previousRole);
+            return false;
+        }
         setFieldsEditable();
         // The branching is the reverse of saveNewRecord: here a non-zero mode returns right after
         // the notice dialog, and mode 0 goes on to the timed message.
@@ -892,8 +881,56 @@
     }
 
     /**
-     * Deletes the held record after a confirmation dialog naming it; a null record or a declined
-     * confirmation leaves everything unchanged.
+     * Collects the form's texts in the order applyValues expects; the role is not among them
+     * because it is an index and is passed separately.
+     */
+    private String[] formValues() {
+        return new String[] {
+            titleField.getText(), subtitleField.getText(), codeField.getText(),
+            authorField.getText(), isbnField.getText(), publisherField.getText(),
+            editionField.getText(), priceField.getText(), notesField.getText(),
+            locationField.getText(), seriesField.getText(), yearField.getText(),
+            pagesField.getText()
+        };
+    }
+
+    /**
+     * Collects the same values from a record, in the same order as formValues.
+     */
+    private static String[] recordValues(Contributor source) {
+        return new String[] {
+            source.getFirstName(), source.getLastName(), source.getMiddleName(),
+            source.getTitle(), source.getSuffix(), source.getOrganization(),
+            source.getWebsite(), source.getEmail(), source.getPhone(),
+            source.getAddress(), source.getHonorific(), source.getCompanyName(),
+            source.getNote()
+        };
+    }
+
+    /**
+     * Writes values ordered as in formValues and recordValues, and the role, into a record.
+     */
+    private static void applyValues(Contributor target, String[] values, int role) {
+        target.setFirstName(values[0]);
+        target.setLastName(values[1]);
+        target.setMiddleName(values[2]);
+        target.setRole(role);
+
+        target.setTitle(values[3]);
+        target.setSuffix(values[4]);
+        target.setOrganization(values[5]);
+        target.setWebsite(values[6]);
+        target.setEmail(values[7]);
+        target.setPhone(values[8]);
+        target.setAddress(values[9]);
+        target.setHonorific(values[10]);
+        target.setCompanyName(values[11]);
+        target.setNote(values[12]);
+    }
+
+    /**
+     * Deletes the held record after a confirmation dialog naming it; a null record, a declined
+     * confirmation or a failed statement leaves everything unchanged, the last with an error shown.
      */
     public void deleteRecord() {
         if(contributor == null) {
@@ -914,24 +951,29 @@
             // The held record is dropped only when the delete succeeded, which actionPerformed
             // checks to decide whether edit and delete stay enabled.
             contributor = null;
+            // Set before the reload, so the toolbar is refreshed even if the reload fails.
+            dirty = true;
             AppContext.getDatabase().getLookup(24).reload();
-            dirty = true;
 
         } catch(SQLException e) {
-            e.printStackTrace();
-        }
-        // The statement is closed after both success and failure, with a close error only logged.
+            ErrorDialog.showErrorDialog(strings[2], e);
+        }
+        // The statement is closed after both success and failure, with a close error only logged;
+        // it is null when it could not be created.
         try
         {
-            stmt.close();
+            if(stmt != null) {
+                stmt.close();
+            }
         }
         catch(SQLException e1)
         {
             LogConfig.debugLogger.debug(e1, e1);
         }
-        // The database is flagged as modified after every confirmed delete attempt, whether or not
-        // the statement succeeded.
-        Database.setModified(true);
+        // The database is flagged as modified only when the record was really deleted.
+        if(contributor == null) {
+            Database.setModified(true);
+        }
 
     }
 
@@ -1086,9 +1128,7 @@
             if(contributor != null) {
                 editButton.setEnabled(editable);
                 deleteButton.setEnabled(editable);
-                if(mode != 0) {
-                    return;
-                }
+                return;
             }
             editButton.setEnabled(false);
             deleteButton.setEnabled(false);
